On the current map, the charger text for a breaker leaves out any charger that has no schedule or no name. A breaker whose only chargers are unnamed therefore reads exactly like a breaker with none, so an installer can miss equipment already on that circuit. The text should also say how many unnamed chargers the breaker has. Breakers whose chargers all have names, and breakers without chargers, should read as they do today.

The text for each breaker is built in the `breakers.map` block. It takes `it.chargers.orEmpty()`, runs `mapNotNull` over `q.schedule?.chargerName`, and joins what remains with a comma and a space into `displayName`. The safe call gives null both when the schedule is missing and when the name is, and `mapNotNull` drops that null at once. By the time the join runs, nothing records that a charger was there at all, so the loss happens in the mapping and not in the joining.

Two inputs show the effect. The names "A", null and "B" give "A, B" today, which hides one of three chargers. Two chargers that both lack a name give an empty string, which is also what a breaker with no chargers gives. With the change, the first case reads "A, B, 1 unnamed" and the second reads "2 unnamed". A breaker with no chargers still gives an empty string, and "A" with "B" still gives "A, B".

To get there, I keep the nulls by using `map` in place of `mapNotNull`, and hand the nullable names to a small private function, `describeChargers`. It separates the known names, takes the difference between the two list sizes as the unnamed count, and appends one entry only when that count is above zero. I considered putting a placeholder in place of each null, but several unnamed chargers on one breaker would then repeat the same word and push the real names apart. A separate count next to the group would need a new field on `BreakerGroup` and a matching change wherever the group is drawn, whereas the existing text can carry the count by itself.

The count goes last, so the known names keep their order and stay at the front, where they are easiest to scan. Only null counts as unnamed. An empty or blank name that is actually stored is joined as it is now, because changing that would alter text for chargers that do have a stored value. The wording is plain English in the code, so if the screen is translated, this word will need to move to a string resource. The text is probably only displayed, but I still have to check that nothing splits it on commas to recover individual names, since such code would now pick up the count as a name. The comment above the mapping says unnamed chargers are left out, so it has to change as well.

A test should pin down four cases through the emitted groups: all chargers named, a mix of named and unnamed, only unnamed, and no chargers. The mixed case should put the null between two names, which checks both the order of the names and the position of the count. It should also cover both ways to be unnamed, a missing schedule and a schedule without a name, because they are meant to add to the same number. The choice of the opening step depends on `breakers` and not on this text, so it needs no new case.

@@ -154,13 +154,13 @@
 
     private suspend fun collectBreakerGroups(breakers: List<BreakerDataModel>) {
       viewModel.logger.debugFormatted(log = "_breakerGroups: $breakers")
-      // Chargers with no schedule or no name are left out of the joined text. For example, names
-      // "A", null and "B" give "A, B", and a breaker with no chargers gets an empty string.
+      // Chargers with no schedule or no name stay in the list as null, so that describeChargers can
+      // count them.
       viewModel.breakerGroupsFlow.value = breakers.map {
-        val chargerNames = it.chargers.orEmpty().mapNotNull { q ->
+        val chargerNames = it.chargers.orEmpty().map { q ->
           q.schedule?.chargerName
         }
-        val displayName = chargerNames.joinToString(separator = ", ")
+        val displayName = describeChargers(names = chargerNames)
         BreakerGroup(
           breakerId = it.breakerEntity.breakerId,
           _breakerName = it.breakerEntity.breakerName,
@@ -181,6 +181,22 @@
 
       // Any breakers present open the current map with no breaker selected and no error shown.
       viewModel._uiState.value = viewModel._uiState.value.copy(state = MapConfigStep.CurrentMap, currentBreaker = null, error = null)
+    }
+
+    /**
+     * Joins the known names in their given order and ends with the number of chargers that have
+     * none. For example, names "A", null and "B" give "A, B, 1 unnamed", two nulls give
+     * "2 unnamed", and a breaker with no chargers gets an empty string.
+     */
+    private fun describeChargers(names: List<String?>): String {
+      val knownNames = names.filterNotNull()
+      val unnamedCount = names.size - knownNames.size
+      val parts = if (unnamedCount > 0) {
+        knownNames + "$unnamedCount unnamed"
+      } else {
+        knownNames
+      }
+      return parts.joinToString(separator = ", ")
     }
   }
 
